The snow effect can only sweep its bright bands one way: every step moves them one row toward row 0. A screen that wants the bands to travel toward the last row has no way to ask for it. Please let callers choose the travel direction of a SnowView and read back the current choice, both before the animation starts and while it is running. In the new direction each row should still flash to full and then fade, and gaps should behave as a mirror image. Views that choose nothing must look exactly as they do today.

The direction of the sweep is fixed by one expression. Each row takes its weight from realDuty at (animatedValue + i) % realDuty.length, and the table is descending, so index 0 is full weight. As animatedValue grows, the row that lands on index 0 has a smaller i each time, and the bright band walks toward row 0. Nothing in that expression can be influenced from outside, so a caller who wants the opposite travel has no handle at all.

Numbers make this concrete. Take a table of 7, 6, 5, 4, 3, 2, 1 and a grid of 10 rows. At value 0, rows 0 and 7 read index 0 and get weight 7, while row 8 reads index 1 and gets 6. At value 1, row 6 reads index 7 % 7 = 0 and becomes the bright one, and row 7 drops to 6. The head moves from row 7 to row 6, with its fading tail on the higher rows behind it.

The tempting fix is to flip the sign and read index i minus value, or to run the animator backwards. Either moves the head the other way, but both also play each row backwards in time: its index would count down, so the row would climb from weight 1 to weight 7 and then drop abruptly. The tail would sit in front of the head. That is a different effect, not the same effect travelling the other way.

What I want is a mirror image in space with time left alone. So I give every row an order along the sweep, counted from the row where a band leaves, and use that in place of the raw row number. In the default direction the order is simply i. In the other it is dots_map.length - 1 - i. The weight index stays value plus order modulo the table length, so each row still dims step by step and wraps back to full weight.

With the same 10 rows and the new direction, value 0 gives orders 0 and 7 full weight, which are rows 9 and 2. Row 1 has order 8, reads index 1 and gets 6, so it trails behind row 2. At value 1, order 6 is bright, which is row 3, and row 2 falls to 6. The head has gone from row 2 to row 3 with its tail behind it, exactly the mirror of the present picture.

The gap picking depends on the row number twice, so it has to follow the order too. It draws a new column when the weight index is 0, and it leaves out rows from dots_map.length - 4 upward. Those are the last four rows, which is where bands enter today. Mirrored, the rows left out should be rows 0 to 3. In the example, value 2 currently triggers a pick for row 5; in the new direction order 5 is row 4, and that row picks. The test that skips the animator's final value concerns time only and stays as it is.

Reusing one computed index for both the weight and the pick is a small bonus: the two can no longer drift apart when the formula changes. Reordering dots_map itself would also mirror the effect, but the array probably comes from the parent class and may be relied on by other code, and the columns in transparentPos are tied to its rows. Keeping dots_map untouched and translating only inside the paint loop is the safer route.

Changing direction while the animation runs needs some care, because transparentPos keeps its picks and the animator repeats forever. Suppose row 1 has a gap and the direction is switched. Row 1 is now among the four rows that never pick, so its old gap would stay there for good. Switching therefore has to put every entry back to -1, the value that matches no column. Rows that do pick get a fresh gap the next time they wrap to full weight, so gaps return within about a cycle.

That reset is the same work init_base does after allocating the array, so I move it into a private helper used by both. I can't tell from this code alone whether init_base has always run by the time a caller holds the view, so the helper returns quietly when the array does not exist yet. Nothing is lost in that case, since init_base clears the new array anyway and the chosen direction sits in its own field.

There is also the matter of when a switch becomes visible. Repainting happens only when the integer differs from animatedValue, so without further action a switch would wait for the next step. Setting animatedValue back to -1, its initial value, makes the next animator callback repaint at once. The setter does nothing when the direction is already the requested one, so repeated calls neither drop gaps nor force a repaint. It should be called on the main thread, where the animator callbacks presumably run, and its comment says so.

For the public shape I prefer an enum over a boolean, since a bare true at a call site says nothing about which way the bands go. The names refer to the first and last row rather than up and down, because only the row order is certain here. LightsShowActivity constructs the view with just a context, and EffectTestUtils has an init method taking a SnowView; both keep working, and with the default field value the order equals i, so every weight and every pick condition comes out as before.

A test should pin the default first: with a fixed table and row count, the weight of each row at several values must match today's formula. Then the new direction at row i should match the default at row 9 - i for a 10-row grid, including which rows may pick a gap. A grid with four rows or fewer should never pick in either direction. Finally, switching midway should leave no gap in rows 0 to 3, and selecting the current direction again should keep existing gaps.

@@ -2,7 +2,8 @@
  * Sweeps bands of brightness across the rows of the dot grid in the first palette color, with one
  * dot per row sometimes drawn at brightness 0. Setup builds realDuty, a descending table of alpha
  * weights, and an integer animator. Each change of the integer repaints every row with that color
- * scaled by the row's weight. Rows read the table at offsets shifted by row number.
+ * scaled by the row's weight. Rows read the table at offsets shifted by their place along the
+ * sweep, which runs toward row 0 unless setSweepDirection picks the other way.
  * transparentPos, sized in init_base from dots_map, holds each row's gap column.
  */
 package com.test.widget;
@@ -22,6 +23,20 @@
 
 public class SnowView extends AbstractView {
 
+    /**
+     * Which way the bands travel across the rows of dots_map.
+     */
+    public enum SweepDirection {
+        /**
+         * Bands enter at the last row and leave at row 0.
+         */
+        TOWARD_FIRST_ROW,
+        /**
+         * Bands enter at row 0 and leave at the last row.
+         */
+        TOWARD_LAST_ROW
+    }
+
     public SnowView(Context context) {
         super(context);
     }
@@ -36,7 +51,18 @@
         // This reads dots_map, so it has to be filled by now; -1 matches no column, so no row has
         // a gap until one is picked.
         transparentPos = new int[dots_map.length];
-        for (int i = 0; i < dots_map.length; i++) {
+        clearGaps();
+    }
+
+    /**
+     * Leaves every row without a gap until its next pick.
+     */
+    private void clearGaps() {
+        // The direction may be set before init_base has sized the array.
+        if (transparentPos == null) {
+            return;
+        }
+        for (int i = 0; i < transparentPos.length; i++) {
             transparentPos[i] = -1;
         }
     }
@@ -58,6 +84,11 @@
      * Compared with an int, so the != below unboxes it and compares numbers rather than objects.
      */
     private Integer animatedValue = -1;
+
+    /**
+     * Travel direction of the bands, read again on every repaint.
+     */
+    private SweepDirection sweepDirection = SweepDirection.TOWARD_FIRST_ROW;
 
     @Override
     protected void onSurfaceTextureAvailable_base() {
@@ -122,18 +153,22 @@
 
                         iDuty iDuty;
                         for (int i = 0; i < dots_map.length; i++) {
-                            // Row i reads weight (value + i) mod div, so a band moves one row
-                            // toward row 0 per step, and each row dims until its index wraps back
-                            // to full weight.
-                            int alpha = realDuty[(animatedValue + i) % realDuty.length];
+                            // Order counts rows from the one where a band leaves. A row reads
+                            // weight (value + order) mod div, so a band moves one row toward
+                            // order 0 per step, and each row dims until its index wraps back to
+                            // full weight.
+                            int order = sweepDirection == SweepDirection.TOWARD_LAST_ROW
+                                    ? dots_map.length - 1 - i : i;
+                            int weightIndex = (animatedValue + order) % realDuty.length;
+                            int alpha = realDuty[weightIndex];
                             // pick a new random transparent dot for this row once per cycle
-                            if (animatedValue < realDuty.length && (animatedValue + i) % realDuty.length == 0
-                                    && i < dots_map.length - 4) {
+                            if (animatedValue < realDuty.length && weightIndex == 0
+                                    && order < dots_map.length - 4) {
                                 // A row's gap moves only when its weight index wraps to full
                                 // weight. The value < length test skips the final value, which
-                                // would repeat the wrap at value 0. The last four rows keep -1 and
-                                // never show a gap, and picks at or past a row's length leave that
-                                // row without one.
+                                // would repeat the wrap at value 0. The four rows where a band
+                                // enters keep -1 and never show a gap, and picks at or past a
+                                // row's length leave that row without one.
                                 transparentPos[i] = rand((int) (dots_map[i].length * 1.5));
                             }
                             // Scales the first color's alpha by weight / div, e.g. alpha 255 with
@@ -174,4 +209,23 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Picks which way the bands travel, before the animation starts or while it runs. Call it on
+     * the main thread.
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        if (sweepDirection == direction) {
+            return;
+        }
+        sweepDirection = direction;
+        // The rows that never pick a gap differ by direction and would keep an old one for good.
+        clearGaps();
+        // The animator never yields -1, so its next callback repaints even within the same step.
+        animatedValue = -1;
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
 }
